The city picker spells out the mapping from section key to header label twice: once for the inline section headers and once for the pinned header. The two chains are identical today, but adding or renaming a section means editing both, and missing one makes the pinned header disagree with the inline header. The mapping should live in one place, with every label unchanged.

Two methods map a section key to a label: bindSectionHeader and configurePinnedHeader. Each runs the same if/else chain. "GPS" becomes the literal "您的位置". "历史" and "热门" become the history and hot string resources. LOC_NOW and CITY_NOW become the location-now and city-now resources. Any other key, such as a pinyin letter or "其它", is shown as it is. The only difference between the two copies is the name of the TextView local, lSectionTitle in one and lSectionHeader in the other. This is duplication that will drift. The LOC_NOW and CITY_NOW branches already look like later additions, written with the tighter "}else if" spacing, and both copies had to be changed to add them. The next new section key would need the same double change.

I want one private method that takes the TextView and the key and runs the chain once. Both callers keep everything else they do now. bindSectionHeader still toggles pub_fw_llHeader and looks up the key through getSections()[getSectionForPosition(position)]. configurePinnedHeader still looks up the key before its null check on the header TextView, and still sets the alpha-blended background and text colours afterwards. I pass the key in rather than the position. The lookup stays where it is today in each caller, so its timing does not change. That includes the case where getSectionForPosition returns -1 and indexing the array throws, which I am not trying to fix here. A helper that returned a CharSequence would not work well, because most branches pass an int resource id to setText. Resolving those ids would need a Context lookup that neither method does today. Taking the TextView and calling setText inside the helper keeps the exact overloads that are called now: setText(int) for the resources, and setText(CharSequence) for the "GPS" literal and the raw key.

On edge cases: a null key fails every equals test, as it does now, and reaches setText with null, which a TextView shows as empty text. Behaviour is the same in both callers. A pinyin key like "B" still ends up in the else branch and is shown as "B". A key of "热门" still resolves to R.string.atom_hotel_city_hot for both the inline and the pinned header. "Shares bindSectionHeader's label mapping" in configurePinnedHeader's comment is now literally true, so it needs no change.

No other code has to change. The helper is private, and LOC_NOW, CITY_NOW, and the signatures of bindSectionHeader and configurePinnedHeader stay as they are, so subclasses and the AmazingAdapter base are unaffected. A test should bind a header for each kind of key: LOC_NOW, CITY_NOW, "历史", "热门", "GPS", and a letter. It should check that the inline title and the pinned title get the same text. It should also check that the pinned header's background at alpha 255 is still 0xFFF2F8FB.

The method sits right after bindSectionHeader, next to its first caller, and carries a short comment explaining that both header paths go through it.

@@ -242,21 +242,29 @@
             view.findViewById(R.id.pub_fw_llHeader).setVisibility(View.VISIBLE);
             TextView lSectionTitle = (TextView) view.findViewById(R.id.pub_fw_header);
             String s=getSections()[getSectionForPosition(position)];
-            if ("GPS".equals(s)) {
-                lSectionTitle.setText("您的位置");
-            } else if ("历史".equals(s)) {
-                lSectionTitle.setText(R.string.atom_hotel_city_history);
-            } else if ("热门".equals(s)) {
-                lSectionTitle.setText(R.string.atom_hotel_city_hot);
-            }else if (LOC_NOW.equals(s)) {
-                lSectionTitle.setText(R.string.atom_hotel_location_now);
-            }else if (CITY_NOW.equals(s)) {
-                lSectionTitle.setText(R.string.atom_hotel_city_now);
-            } else {
-                lSectionTitle.setText(s);
-            }
+            setSectionTitle(lSectionTitle, s);
         } else {
             view.findViewById(R.id.pub_fw_llHeader).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the label for a section key. Both the inline section header and the pinned header go
+     * through here, so they always agree. Unknown keys, such as pinyin letters, are shown as is.
+     */
+    private void setSectionTitle(TextView title, String key) {
+        if ("GPS".equals(key)) {
+            title.setText("您的位置");
+        } else if ("历史".equals(key)) {
+            title.setText(R.string.atom_hotel_city_history);
+        } else if ("热门".equals(key)) {
+            title.setText(R.string.atom_hotel_city_hot);
+        }else if (LOC_NOW.equals(key)) {
+            title.setText(R.string.atom_hotel_location_now);
+        }else if (CITY_NOW.equals(key)) {
+            title.setText(R.string.atom_hotel_city_now);
+        } else {
+            title.setText(key);
         }
     }
 
@@ -347,19 +355,7 @@
         TextView lSectionHeader = (TextView) header.findViewById(R.id.pub_fw_header);
         String s=getSections()[getSectionForPosition(position)];
         if (lSectionHeader != null) {
-            if ("GPS".equals(s)) {
-                lSectionHeader.setText("您的位置");
-            } else if ("历史".equals(s)) {
-                lSectionHeader.setText(R.string.atom_hotel_city_history);
-            } else if ("热门".equals(s)) {
-                lSectionHeader.setText(R.string.atom_hotel_city_hot);
-            }else if (LOC_NOW.equals(s)) {
-                lSectionHeader.setText(R.string.atom_hotel_location_now);
-            }else if (CITY_NOW.equals(s)) {
-                lSectionHeader.setText(R.string.atom_hotel_city_now);
-            } else {
-                lSectionHeader.setText(s);
-            }
+            setSectionTitle(lSectionHeader, s);
 
             // alpha goes into the top byte of an ARGB colour. For example, 255 gives 0xFFF2F8FB
             // (opaque) and 0 gives a fully transparent background.
